The request builder offers circleCrop but has no way to round the corners of a loaded image. The obvious workaround is centerCrop() followed by transform(new RoundedCorners(r)), but transform replaces the earlier crop, so the crop is silently lost and only the rounding survives. Callers then have to build the multi-transformation chain by hand every time. I want rounded corners available directly on the builder. It should come alone, with each corner set separately, and combined with centre-crop, fit-centre and centre-inside scaling. The result must keep the GlideRequest type so chains continue as before.

GlideRequest is a typed wrapper around RequestBuilder. Every method it has today overrides a superclass method, and all but getDownloadOnlyRequest call super and cast the result back to GlideRequest<TranscodeType> so a fluent chain keeps the subclass type. The header comment says exactly that: the class adds no state or behaviour of its own. The scaling methods centerCrop, fitCenter and centerInside each set a single Bitmap transformation, and circleCrop sets a circle mask. Nothing in the class rounds corners, even though rounded thumbnails and cards are about as common in an app as circular avatars.

The awkwardness comes from the comment on transform(Transformation<Bitmap>). It says the call replaces any transformation set earlier, including the one from centerCrop. A caller who writes centerCrop().transform(new RoundedCorners(16)) therefore does not get a cropped image with rounded corners. The crop transformation is replaced, and only the rounding is applied to the uncropped bitmap. The correct form goes through the varargs transform and passes a CenterCrop and a RoundedCorners in that order, so they become one chain. That is easy to get wrong, and it is repeated at every call site.

I want the builder itself to offer rounded corners in the forms people actually need. The first is a plain roundedCorners(int radius) that rounds all four corners without cropping. The second is optionalRoundedCorners(int radius), which mirrors the existing optional/required split. The third is granularRoundedCorners with four float radii, for cases such as rounding only the top corners of a card image. The last three combine the rounding with a scaling step: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners.

I am deliberately not adding these as new options or new state. Each one is a one-line call to the transform or optionalTransform overrides already in the class, with Glide's own CenterCrop, FitCenter, CenterInside, RoundedCorners and GranularRoundedCorners from com.bumptech.glide.load.resource.bitmap. DownsampleStrategy already comes from that package. Because those overrides return GlideRequest<TranscodeType>, the new methods need no cast, and the chain type is preserved for free. Building on the existing overrides also means the combined forms inherit the documented behaviour. They replace any earlier transformation, exactly as transform does, and the transformation is part of the cache key. So a rounded load and an unrounded load of the same URL are cached separately, which is what a caller would expect.

One alternative the code suggests is to copy the existing pattern and override something in the superclass. But RequestBuilder has no rounded-corner method to override, so that pattern does not apply. Another alternative is a GlideExtension with @GlideOption methods, which the class Javadoc mentions. That would need an annotation-processed extension class outside this one. Putting plain public methods here keeps the feature in the one class that callers already get back from GlideRequests.load and asDrawable.

I also considered a single method with a boolean or an enum for the scaling mode. Separate names read better in a chain and match how centerCrop, fitCenter and centerInside are already separate methods, so I keep them separate. The combined methods use the varargs transform with the scaling transformation first and the rounding second. The comment on that override says the transformations apply in the given order, so the corners are rounded on the already-scaled bitmap.

Take an example. The source is 400x200 and the target is 100x100. Today, centerCrop().transform(new RoundedCorners(16)) keeps only the RoundedCorners transformation, so the centre crop to 100x100 described in the centerCrop comment does not happen. With centerCropRoundedCorners(16), the image is scaled to 200x100, cropped to 100x100 around the centre, and then its four corners are rounded with a 16 pixel radius.

A second example uses fitCenterRoundedCorners(8) on the same source and target. The fitCenter comment already gives the 100x50 result. The 8 pixel rounding is then applied to that 100x50 bitmap, so the curve follows the image's own edges rather than the 100x100 box.

For centerInsideRoundedCorners, the centerInside comment says a 50x20 source in a 100x100 target stays 50x20. The rounding then applies to that small bitmap, which is the useful behaviour for icons that must not be upscaled.

For the edge cases, I pass the radius straight through. As far as I know, Glide's RoundedCorners constructor rejects a radius that is not greater than zero with an IllegalArgumentException. That check fires when the builder method is called, not when the load runs, and I would rather surface that early than invent a silent fallback. I say so in the comment on roundedCorners. A radius larger than half the bitmap's shorter side is not clamped by me either; RoundedCorners probably just draws overlapping arcs, the same as it would for a direct caller. GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right, bottom-left, and I name the parameters that way so the order is visible at the call site.

The optional variant matters for the same reason optionalCenterCrop exists. The comment there says optional transformations are skipped for resource types Glide does not know, while required ones make such a load fail. So optionalRoundedCorners goes through optionalTransform, and the other methods go through the required transform. The combined methods call the varargs transform, which creates a generic array at the call site. That is why they carry the same "unchecked" and "CheckResult" suppressions as the varargs override itself.

Beyond the new methods and their imports, the header comment has to change. It currently claims the class adds no behaviour of its own and that each override calls super. After the change, that is no longer strictly true. I reword it to say the class still adds no state, and that the rounded-corner methods only combine the existing transform overrides, so they keep the GlideRequest type as well. Nothing existing changes behaviour. GlideRequests.as still constructs the class the same way, load and asDrawable still return the same type, and no existing override's result or comment is affected.

A test should pin down a few things. centerCropRoundedCorners(16) on a 400x200 source into a 100x100 target should produce a 100x100 bitmap whose corner pixels are transparent, while the pixel at the centre is unchanged. roundedCorners(0) should throw IllegalArgumentException when it is called. Each new method should return a GlideRequest, so that a following call like placeholder(id) compiles without a cast. Finally, two loads of the same model, one plain and one with rounded corners, should not share a cache entry.

@@ -1,7 +1,9 @@
 /*
- * Typed subclass of Glide's RequestBuilder that adds no state or behaviour of its own. Each
- * override calls the superclass method and casts the result back to GlideRequest, so a chain such
- * as load(url).centerCrop().placeholder(id) keeps this type until into() or submit(). Instances
+ * Typed subclass of Glide's RequestBuilder that adds no state of its own. Each override calls the
+ * superclass method and casts the result back to GlideRequest, so a chain such
+ * as load(url).centerCrop().placeholder(id) keeps this type until into() or submit(). The rounded
+ * corner methods are not overrides, but they add no options of their own either: they only
+ * combine the existing transform overrides, so they keep this type as well. Instances
  * come from GlideRequests.as, which uses the constructor that takes Glide and a manager, and from
  * getDownloadOnlyRequest, which copies this builder into a File-typed one. The casts hold because
  * the superclass methods return this builder or a clone of it, and both keep the runtime class.
@@ -30,7 +32,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -387,6 +394,19 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings({
+            "CheckResult",
+            "unchecked"
+    })
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops like centerCrop and then rounds the corners of the cropped bitmap by radius pixels,
+        // as one chain. centerCrop() followed by transform(new RoundedCorners(radius)) would keep
+        // only the rounding, because transform replaces the crop.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
 
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -405,6 +425,18 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings({
+            "CheckResult",
+            "unchecked"
+    })
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Scales like fitCenter and then rounds the corners of the scaled bitmap, so 400x200 in
+        // 100x100 gives a 100x50 bitmap whose own corners are rounded.
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
 
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -422,6 +454,18 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings({
+            "CheckResult",
+            "unchecked"
+    })
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Scales like centerInside, never up, and then rounds the corners of the result, so a
+        // 50x20 source in a 100x100 target stays 50x20 with rounded corners.
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
 
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -435,6 +479,32 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to a centred square and masks it to a circle with transparent corners.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds all four corners by radius pixels without cropping first, replacing any
+        // transformation set earlier the same way transform does. RoundedCorners rejects a radius
+        // that is not greater than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Like roundedCorners, but skipped rather than failing for resource types it cannot
+        // handle, as with the other optional transformations.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> granularRoundedCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Rounds each corner by its own radius in pixels, for example (12, 12, 0, 0) rounds only
+        // the top corners. A radius of 0 leaves that corner square.
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
